The codec lookup can say that the device decodes a MIME type, but not which decoders do so. The scan meets every codec and then forgets which one offered the type, so a caller that wants to open a particular decoder, or try another when the first fails, has to walk the platform list again. Let callers ask for the names of the decoders for a MIME type, ignoring case, in platform order and without repeats. An unknown type should give an empty result, and callers must not be able to alter the stored data. Existing support answers stay as they are.

The scan visits each codec that is not an encoder, takes its supported types and puts each one, lowercased, into supportedTypes with the value TRUE. At that moment it holds the MediaCodecInfo and could read its name, but only the type survives. Once the loop moves on, the link between a type and the codec that offered it is gone. The lookup at the end can therefore do no more than test whether a key is present.

That is a real limit for playback code. The platform can create a codec by type, which leaves the choice to the platform, or by name, which lets the application choose. Falling back from one decoder to another needs the second form, and so needs names. A caller with that need has to repeat the walk over MediaCodecList, along with the encoder check and the lowercasing, although this class has just done all of it.

Take a device on which decoder.a and decoder.b both list video/avc, in that order. Under the present lines the first puts the key video/avc with TRUE, and the second overwrites it with the same value. A call to isSupported("Video/AVC") returns true, and nothing shows that there were two. With the new lines supportedTypes ends up exactly the same, while a second map holds decoder.a and decoder.b under video/avc. Asking for the names of Video/AVC returns those two in that order, and asking for a type no decoder lists returns an empty list.

The obvious shortcut would be to change the values of supportedTypes from Boolean to a list of names. I decide against it because that map is public and its type is part of what other code may compile against. A separate private map leaves it alone and keeps the new data out of reach of outside writers. It has one consequence: if some other code puts its own key into supportedTypes, isSupported answers true for it while the name list is empty. I accept that, because no scanned decoder stands behind such a key.

Collecting the names on demand, with a fresh walk at each request, is the other option. It would keep the fields as they are, but it would copy the loop and could give an answer that disagrees with isSupported when one of the two walks fails partway. Recording both facts in the same pass, directly after one another, keeps them together. The type still goes into supportedTypes before its name is recorded, so the support entry never waits on the new bookkeeping for that type.

Repeats need care. A codec could list the same type twice with different capitals, and both spellings become one key after lowercasing. loadCodecs is also public and static, so it can run directly and then run again through the first lookup. For the Boolean map a second put is harmless, but a list would grow: after two scans the example would give decoder.a, decoder.b, decoder.a, decoder.b. Checking whether the name is already there before adding it keeps the list at two entries and preserves the order of first appearance. These lists are probably short, so a linear check is enough and a separate set would buy nothing.

Loading has to happen for whichever question comes first. Today the check of codecsLoaded sits inside isSupported, so a names request made before any support request would find an empty map. I move that check into one private method that both lookups call. It still sets the flag before it scans, so a scan that fails partway is still not retried. Both lookups synchronize on the same instance, which means that a first support request and a first names request arriving together still cause a single scan through this path.

AudioDecoder reads codecsLoaded and calls isSupported on the shared instance, so both must keep their meaning. The field stays public, static and boolean, and isSupported keeps its signature and its result. One thing does shift slightly: the flag can now also become true because somebody asked for names. That matches what it says, since the scan has been started in that case too.

The returned list is a copy wrapped as unmodifiable. Handing out the stored list would let a caller remove an entry for everyone, and even a read-only view could change under a caller if loadCodecs ran again. A null MIME type throws NullPointerException from toLowerCase, just as isSupported does, so the two lookups agree on bad input. If the scan stops early because of a Throwable, both maps keep what was recorded up to then, and the comment on loadCodecs should speak of both.

A test should pin down the order of two decoders for one type, the case-insensitive lookup, the empty result for an unknown type and the absence of repeats after loadCodecs runs twice. It should also check that adding to the returned list throws UnsupportedOperationException, and that a names request made first sets codecsLoaded and leaves isSupported giving the right answer afterwards. Since the scan uses static platform calls, such a test probably needs a device or a shadowed MediaCodecList.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the device has a decoder for a MIME type, and finds the first video track of a
- * MediaExtractor. The decoder set is built lazily: the first isSupported call sets codecsLoaded
- * and runs loadCodecs. loadCodecs walks MediaCodecList and records every supported type of every
- * non-encoder codec, lowercased, as a key in the shared supportedTypes map. Lookups lowercase
- * their argument too, so matching ignores case.
+ * Answers whether the device has a decoder for a MIME type and which decoders those are, and finds
+ * the first video track of a MediaExtractor. The decoder set is built lazily: the first
+ * isSupported or getDecoderNames call sets codecsLoaded and runs loadCodecs. loadCodecs walks
+ * MediaCodecList and records every supported type of every non-encoder codec, lowercased, as a key
+ * in the shared supportedTypes map, and the codec's name under the same key in decoderNames.
+ * Lookups lowercase their argument too, so matching ignores case.
  */
 package app.media5;
 
@@ -14,7 +15,10 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,10 +28,14 @@
    * Only the keys matter; every stored value is TRUE.
    */
   public static final HashMap<String, Boolean> supportedTypes = new HashMap<>();
+  /**
+   * Decoder names per lowercased type, in the order MediaCodecList gives them.
+   */
+  private static final HashMap<String, List<String>> decoderNames = new HashMap<>();
   public static boolean codecsLoaded;
 
   /**
-   * Any Throwable during the scan is caught, so the map keeps whatever entries were added before
+   * Any Throwable during the scan is caught, so both maps keep whatever entries were added before
    * the failure.
    */
   public static void loadCodecs() {
@@ -38,7 +46,9 @@
         if (!info.isEncoder()) {
           String[] types = info.getSupportedTypes();
           for (String t : types) {
-            supportedTypes.put(t.toLowerCase(), Boolean.TRUE);
+            String key = t.toLowerCase();
+            supportedTypes.put(key, Boolean.TRUE);
+            recordDecoder(key, info.getName());
           }
         }
       }
@@ -52,6 +62,21 @@
       e.toString();
     }
   }
+  /**
+   * Adds a decoder name under an already lowercased type. A name is kept once per type, since a
+   * codec may list a type twice in different case and loadCodecs may run more than once.
+   */
+  private static void recordDecoder(String type, String name) {
+    List<String> names = decoderNames.get(type);
+    if (names == null) {
+      names = new ArrayList<>();
+      decoderNames.put(type, names);
+    }
+    if (!names.contains(name)) {
+      names.add(name);
+    }
+  }
+
   /**
    * Returns the index of the first track whose MIME string starts with the decoded prefix, or -1
    * when no track matches or there are no tracks.
@@ -85,12 +110,30 @@
    * Synchronized on the instance so that concurrent first calls trigger a single scan.
    */
   public final synchronized boolean isSupported(String mime) {
+    ensureLoaded();
+    // mime must be non-null, since toLowerCase on null throws NullPointerException.
+    return supportedTypes.containsKey(mime.toLowerCase());
+  }
+
+  /**
+   * Returns the names of the decoders that list the MIME type, in platform order, or an empty list
+   * when there are none. The list is a read-only copy. As in isSupported, mime must be non-null.
+   */
+  public final synchronized List<String> getDecoderNames(String mime) {
+    ensureLoaded();
+    List<String> names = decoderNames.get(mime.toLowerCase());
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
+  // Callers hold the instance lock.
+  private void ensureLoaded() {
     if (!codecsLoaded) {
       // The flag is set before loading, so a scan that fails partway is not retried.
       codecsLoaded = true;
       loadCodecs();
     }
-    // mime must be non-null, since toLowerCase on null throws NullPointerException.
-    return supportedTypes.containsKey(mime.toLowerCase());
   }
 }
